The language step of the application settings test always sets the language list to "cs". If "cs" is already the current value, that call is a no-op. Nothing is persisted, nobody is notified, no restart to login happens, and the wait for a started activity never succeeds.

The reset step has a related weakness. It assumes the language change queued exactly one activity. If it queued more, a leftover intent satisfies the wait at once and gets compared as the reset step.

Both steps should check only what they themselves cause, whatever language the app starts in.

The test runs three checks in order on one PrefsFragment. The language check clears the shadow application's started-activity queue, casts the "prefs_language_key" preference to ListPreference and calls setValue("cs"). It then awaits peekNextStartedActivity and expects LoginActivity. ListPreference.setValue only persists and notifies when the new value differs from the current one, or when no value has been set yet. The preference gets its initial value when the screen is inflated. So if the current or default language is already "cs", the call changes nothing. No listener sees a change, no restart is started, and the await waits for an intent that never comes. For the input "current value cs", the present lines give a hang or a timeout instead of a login intent. For "current value en", they work. The outcome depends on something the test does not control.

The fix is to choose a value that is guaranteed to differ. The list already carries its choices in getEntryValues(), and getValue() gives the current one. I want a small private helper next to started() that walks the entry values and returns the first one that does not equal the current value. If the list offers nothing else, it throws an AssertionError naming the key. That way a list with a single language fails with a clear message rather than a silent wait.

Under the new lines, "current cs" with entries en and cs picks en, and "current en" picks cs. Either way setValue really changes the value. I also assert that getValue() now returns the chosen value before waiting, so a setValue that silently did nothing shows up as a plain assertion failure.

I considered keeping "cs" and only falling back when it is current. That adds a special case without adding coverage. The step checks that any change of language restarts at login, not that Czech in particular does. Resetting the stored language to something known before the step would also work, but it needs a guess about which values exist. Reading the list's own entries avoids that.

The reset step has the second weakness. Its comment says started() has already consumed the login intent, so the next queued activity belongs to the reset click. That is true only if the language change started exactly one activity. A language change commonly also recreates the current activity or starts more than one. Any such leftover would make the await after the reset click return immediately, and started() would read that leftover instead of ResetSettingsActivity. The language step already handles this by clearing the queue before it acts. The reset step should do the same, so I call clearNextStartedActivities() right before the reset click and rewrite the comment to explain the real reason.

I am not adding an assertion that the language change queued nothing beyond the login intent. Whether a restart also recreates something is the app's business, and this test should not pin that down.

Two comments need mending so they stay true. The started() Javadoc currently says callers first await peekNextStartedActivity. They now also clear the queue first, so it should say both. The file header says the last two checks read started activities after waiting for one to appear. It should mention that each clears the queue first.

No check is dropped or loosened. The debug counter part stays as it is, as do both expected class names and the use of await from WatchBase. started() keeps its behaviour. The only new call surface is getEntryValues() and getValue() on ListPreference, a type the file already imports. CharSequence needs no import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the application settings card. It runs three checks in order on one
  * PrefsFragment: the version-click counter, the language change and the reset entry. The last two
- * read started activities through started(), after waiting for one to appear.
+ * each clear the started-activity queue first, then read started activities through started(),
+ * after waiting for one to appear.
  */
 package cz.garrolix.androidtv.settings.applicationSettings;
 
@@ -28,11 +29,24 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so each call
-     * yields the next started activity. Callers first await peekNextStartedActivity, because a
-     * null here would fail on getComponent.
+     * yields the next started activity. Callers first clear the queue, so nothing left from an
+     * earlier step is read, and then await peekNextStartedActivity, because a null here would fail
+     * on getComponent.
      */
     private static String started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns an entry value of the list that differs from its current value. setValue with the
+     * current value persists nothing and notifies no one, so no restart would ever be started.
+     */
+    private static String otherLanguage(ListPreference list) {
+        String current = list.getValue();
+        for (CharSequence value : list.getEntryValues()) {
+            if (!value.toString().equals(current)) return value.toString();
+        }
+        throw new AssertionError("prefs_language_key offers no language other than " + current);
     }
 
     /** Ten clicks on the version unlock debug mode; a new language restarts at login; reset opens its step. */
@@ -52,14 +66,21 @@
         // Clearing the queue drops any activities started earlier, so the intent read next is the
         // one the language change starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ((ListPreference) prefs.findPreference("prefs_language_key")).setValue("cs");
+        // The target is picked from the list's own entries so that it always differs from the
+        // current language; a same-value setValue would leave nothing to wait for.
+        ListPreference language = (ListPreference) prefs.findPreference("prefs_language_key");
+        String target = otherLanguage(language);
+        language.setValue(target);
+        assertEquals(target, language.getValue());
         // peek leaves the intent queued for started() to consume. The wait is needed because the
         // restart may start only after setValue returns.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), started());
 
-        // started() has already consumed the login intent, so the next queued activity belongs to
-        // the reset click.
+        // The language change may queue more than the login intent, and a leftover would satisfy
+        // the wait below at once and be read as the reset step. Clearing the queue again leaves
+        // only what the reset click starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         prefs.onPreferenceTreeClick(prefs.findPreference(ApplicationSettingsFragment.PrefsFragment.KEY_RESET));
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(ResetSettingsActivity.class.getName(), started());
